Code that needs an answer from native work on the hidden host, such as a handle or a flag, can only hand over a Runnable, which returns nothing and cannot throw checked exceptions. Let callers submit blocking work that produces a value and get that value back directly. A failure, checked or not, should arrive as a RuntimeException with the original as its direct cause. Existing calls must behave as before.

The host offers two ways to pass work to the embedded view, and both take a Runnable. runOnEmbeddedView returns at once, so it cannot give an answer. runBlocking waits for the task to finish and rethrows a failure, but it returns void. The wait is therefore already there, and only the value is missing. Anyone who wants one has to build a holder, fill it inside the Runnable and read it after the call. Checked exceptions are awkward too, because Runnable.run cannot declare them.

Two inputs show the difference. Suppose the work computes 42L. Today the caller gets nothing back from runBlocking and must fetch 42L from its own holder; with a Callable passed to callBlocking, the call itself returns 42L. Now suppose the work throws an IOException. Today the Runnable has to wrap it, probably in a RuntimeException, and runBlocking wraps that again, so the IOException sits two causes deep. With the new method, getCause on the RuntimeException that reaches the caller is the IOException itself.

I build the new method on top of runBlocking instead of giving it a wait of its own. Handing over the task and waiting for it is the delicate part, and a second copy could drift from the first. The opposite arrangement, with runBlocking rewritten to go through the Callable form, would also work, but it would disturb a method that AwtMacPlatform already calls, for no gain to that caller. I give the new method its own name because an overload of runBlocking taking a Callable would sit beside a void method of the same name and hide the fact that one of them answers. It is generic, so callers need no cast, even though the neighbouring code uses a raw AtomicReference.

Failures need some care to avoid double wrapping. The inner Runnable catches Exception and keeps it aside, and callBlocking wraps it once after the wait. An Error is not caught there; it escapes into runBlocking, whose closing check already wraps any Throwable in a RuntimeException. Both routes end with exactly one layer. The failure is held apart from the result, so a task that legitimately returns null yields null and is not mistaken for a failed one. If runBlocking itself throws, that exception simply passes through and no value is returned. A task that never completes still blocks its caller, since I add no time limit.

The class comment says there are two ways to pass Runnables, which stops being true, so it has to mention the third. Callable also needs an import. A test should pin down a returned value, a null result, a checked exception and an Error each appearing as the direct cause, and runBlocking still wrapping a failing Runnable as it does now. Such a test probably needs a machine where the embedded view can really be shown.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single hidden host for native work: an undecorated 1 by 1 frame holding a
- * CocoaEmbeddedView, built lazily on the first getInstance call. Callers pass Runnables to the
- * embedded view in one of two ways. runOnEmbeddedView sends the task and returns at once.
- * runBlocking waits until the task finishes and rethrows any failure.
+ * CocoaEmbeddedView, built lazily on the first getInstance call. Callers pass work to the
+ * embedded view in one of three ways. runOnEmbeddedView sends the task and returns at once.
+ * runBlocking waits until the task finishes and rethrows any failure. callBlocking waits in the
+ * same way and returns the value that the task produced.
  */
 package com.teamdev.awtcocoa;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
@@ -100,4 +102,29 @@
             throw new RuntimeException((Throwable)error.get());
         }
     }
+
+    /**
+     * Runs the callback on the embedded view, waits for it and returns its result, which may be
+     * null. A failure is rethrown as a RuntimeException whose direct cause is the original.
+     */
+    public final <T> T callBlocking(final Callable<T> callback) {
+        final AtomicReference<T> result = new AtomicReference<T>(null);
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>(null);
+
+        runBlocking(new Runnable() {
+            public final void run() {
+                try {
+                    result.set(callback.call());
+                } catch (Exception e) {
+                    // Kept aside so it is wrapped only once; an Error is wrapped by runBlocking.
+                    failure.set(e);
+                }
+            }
+        });
+
+        if (null != failure.get()) {
+            throw new RuntimeException(failure.get());
+        }
+        return result.get();
+    }
 }
